The "no more data" reaction is written out twice in this activity, once for a short first page and once for an empty later page. Opening a person's profile is also repeated for the avatar and for the home-page button. Each behaviour should be stated once, so that a later change cannot reach only one copy. Users should notice no difference.

The load-more listener and setData both react to the end of the list with the same two calls: a toast saying "没有更多数据了", then refreshLayout.setEnableLoadMore(false). The listener does this when list.size is below 10, and setData does it when a page after the first comes back empty. The item click listener has a similar repetition, because its tv_zhuye and iv_photo branches start UserInfoManActivity with the same member_id taken from the same row. Nothing ties the copies together, so rewording the toast or adding an extra to the profile intent means remembering the second place.

For the end of the list I want one private function that holds the toast and the disabling call, used from both conditions. I leave the conditions where they are, because they ask different questions: one looks at the rows loaded so far, the other at the page that has just arrived. The p-- must also stay in setData. The listener's short-list branch never increments p, so a shared function that stepped p back would corrupt the page number there. For the clicks, a single when branch that lists both ids is enough. A separate function for opening the profile would only add a name for one statement with one remaining caller.

Take a list of 7 rows when the user pulls up. Today the listener shows the toast, disables load-more and leaves p alone, and with the shared function it does exactly the same. Now take 20 rows with p at 2: the listener raises p to 3 and calls mPresenter.getData(3). If setData then receives an empty list, p returns to 2, the toast appears and load-more is disabled. That order is the same before and after, since the p-- still comes ahead of the shared call. A tap on either iv_photo or tv_zhuye at position 4 passes adapter.data[4].member_id in both versions, and any other view id still does nothing.

The boundaries need care. A list of exactly 10 rows is not below the limit, so it still requests another page. An empty result while p is 1 goes through the first branch of setData, which clears the list and shows no toast, and I keep it that way. The finishLoadMore calls also stay outside the shared function, because the listener passes a delay of 2000 after either outcome, whereas setData finishes immediately, even when the page has rows.

A test should pin down both routes to the end of the list: the toast text, load-more being off, and p unchanged in the short-list case but stepped back once after an empty page. It should also check that both row views open the profile with the same member_id. MessageHeader starts this activity without any extras, and that call is unaffected because only the body of the activity changes.

@@ -64,8 +64,7 @@
             // Fewer than 10 loaded rows means the first page was already short, so no further page
             // is asked for, and for example 7 rows shows the toast and turns off load-more.
             if (list.size < 10) {
-                ToastUtils.myToast("没有更多数据了")
-                refreshLayout.setEnableLoadMore(false)
+                showNoMoreData()
             } else {
                 p++
                 mPresenter.getData(p)
@@ -74,10 +73,7 @@
         }
         adapter.setOnItemChildClickListener { adapterr, view, position ->
             when (view.id) {
-                R.id.tv_zhuye -> {
-                    this.startActivity<UserInfoManActivity>("member_id" to adapter.data[position].member_id)
-                }
-                R.id.iv_photo -> {
+                R.id.tv_zhuye, R.id.iv_photo -> {
                     this.startActivity<UserInfoManActivity>("member_id" to adapter.data[position].member_id)
                 }
             }
@@ -93,6 +89,15 @@
 
     }
 
+    /**
+     * Shows the end-of-list toast and turns off load-more. The caller adjusts p itself, because
+     * p has only been advanced when a further page was really asked for.
+     */
+    private fun showNoMoreData() {
+        ToastUtils.myToast("没有更多数据了")
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun setData(info: List<LookMessageMan>) {
         if (p == 1) {
             refreshLayout.finishRefresh()
@@ -103,8 +108,7 @@
                 // Stepping p back after an empty page keeps it at the last page that returned
                 // rows.
                 p--
-                ToastUtils.myToast("没有更多数据了")
-                refreshLayout.setEnableLoadMore(false)
+                showNoMoreData()
             }
         }
         list.addAll(info)
